The custom toast shows nothing. Calling showText with a string and an x/y point returns true and schedules a removal five seconds later, but the text never reaches the screen and the coordinates are dropped. The one-toast-at-a-time rule that showText promises also never takes effect. Callers need the toast to display the given text at the given point of the parent view group for the display period and then disappear. Cleanup must also not leave a visible toast behind once the instance is released.

Right now showText builds a Message with arg1 set to SHOW_TEXT and the string in msg.obj, then posts it to the handler. The x and y arguments go nowhere. In the handler, the SHOW_TEXT branch gets a LayoutInflater it never uses. It has an empty `if (null != msg.obj)` block, and then it queues a REMOVE_TEXT message after TOAST_DISPLAY_PERIOD. Nothing ever assigns _textView. So the REMOVE_TEXT branch always returns at its null check, and the `_textView != null` guard at the top of showText never rejects anything. The class has all the scaffolding of a toast but never adds a view.

The fix is to make SHOW_TEXT build a real view and attach it to _viewGrp. The position has to reach the handler along with the text. Message offers arg1, arg2 and obj. arg1 already carries the action code, and arg2 is an int, which would lose the float precision of the position and could only hold one coordinate anyway. I will carry the text and both coordinates in a small private static holder class and post it as msg.obj. A pair of instance fields for the pending position would also work. But if two requests are queued before the handler runs, the second would overwrite the first's position, so the holder is safer.

For the view itself I will not inflate a layout. The file refers to no layout resource, and inventing a resource id would tie it to something that may not exist. The field _textView is already typed as a RelativeLayout. I will create a RelativeLayout container holding a plain TextView with the text, place the container with setX and setY, and add it to _viewGrp with WRAP_CONTENT layout params. The container is stored in _textView, so the existing REMOVE_TEXT branch can finally remove it. Positioning through setX/setY instead of margins means the result does not depend on which kind of ViewGroup the caller passed in. The context comes from SlingPlayerApplication's application context, as the inflater lookup already does. The inflater itself goes away, and with it the LayoutInflater import. TextView gets imported.

Concurrency on the handler side needs one guard. showText rejects a call while _textView is non-null. But _textView is only set when the handler runs, so two quick calls can both pass that check and queue two SHOW_TEXT messages. The SHOW_TEXT branch will therefore return early when a toast is already attached, as well as when _viewGrp is null. Returning early there skips scheduling a second removal, which is right: the first toast's removal is still pending and clears _textView when it fires. If the request's text is null, I add no view but still queue the removal, as the code does today. That removal finds _textView null and returns.

Cleanup becomes more important once views really get attached. Today it only nulls the fields. If a toast is on screen, the pending REMOVE_TEXT would still be delivered to the old handler. That handler's closure reads _viewGrp and _textView through the instance, which Cleanup has nulled, so the toast would stay on screen for good. Cleanup will first call removeCallbacksAndMessages(null) on the handler, then remove the attached view from the view group, and only then clear the references. I use removeCallbacksAndMessages with null rather than removeMessages because the action code travels in arg1, not in what, so filtering by what would match nothing useful. Cleanup probably runs on the UI thread when the hosting screen goes away, so touching the view there should be safe, but that still has to be checked against where it is called.

Stale comments have to change too. The remark that the text passed to showText is unused becomes false. So does the note in REMOVE_TEXT that _textView is never set. Both get rewritten. The showText javadoc gains a description of the text parameter and of what the call now displays. The comment that a second call is rejected while one is showing is now actually true, so it stays.

An example: showText("Paused", 120f, 40f) on a fresh instance. Today it returns true, nothing appears, and five seconds later the removal message does nothing. With the change, it returns true, a container holding "Paused" appears with its top-left at x 120, y 40 of the view group, and it is removed after 5000 ms. A second showText("Resumed", 0f, 0f) during those five seconds returns false, because _textView is set. Before, the same call returned true and again showed nothing.

Another case: Cleanup called two seconds into a display. Today the toast would never have been shown, so nothing is visible. With the new lines, the pending removal is cancelled, the container is taken out of the view group immediately, and the singleton is released as before. A following getInstance still builds a fresh instance.

A test should pin four things down. After the message loop runs, showText adds exactly one child to the view group at the requested x and y. A second call before expiry returns false and adds nothing. After TOAST_DISPLAY_PERIOD the child is gone and showText succeeds again. Cleanup during display leaves the view group without the toast and with no pending messages on the old handler. Passing a null view group must still make every call a harmless no-op, and the early return in SHOW_TEXT keeps it that way.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvito.slingPlayer.SlingPlayerApplication.SlingPlayerApplication;
 
@@ -28,6 +28,24 @@
      */
     static final int SHOW_TEXT = 1;
     static final int REMOVE_TEXT = 2;
+
+    /**
+     * Holds the text and position of a toast request until the handler shows it.
+     */
+    private static final class ToastRequest
+    {
+        final String text;
+        final float x;
+        final float y;
+
+        ToastRequest(final String aText, final float aX, final float aY)
+        {
+            this.text = aText;
+            this.x = aX;
+            this.y = aY;
+        }
+    }
+
     private Handler _handler = null;
 
     /**
@@ -60,18 +78,33 @@
                 {
                     case SHOW_TEXT:
                     {
-                        if (_viewGrp == null)
+                        // A toast that is already attached keeps its pending removal; a second
+                        // queued request is dropped.
+                        if ((_viewGrp == null) || (_textView != null))
                         {
                             return;
                         }
-                        final LayoutInflater inflater = (LayoutInflater) SlingPlayerApplication
-                            .getAppInstance().getApplicationContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        // The text passed to showText is not used here, so nothing is added to the
-                        // view group.
-                        if (null != msg.obj)
+                        final Context context = SlingPlayerApplication.getAppInstance()
+                            .getApplicationContext();
+
+                        // Wraps the requested text in a container placed at the given point of
+                        // the view group.
+                        if (msg.obj instanceof ToastRequest)
                         {
+                            final ToastRequest request = (ToastRequest) msg.obj;
+                            if (null != request.text)
+                            {
+                                final TextView label = new TextView(context);
+                                label.setText(request.text);
+                                final RelativeLayout container = new RelativeLayout(context);
+                                container.addView(label);
+                                container.setX(request.x);
+                                container.setY(request.y);
+                                _viewGrp.addView(container, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                                _textView = container;
+                            }
                         }
                         final Message msg1 = new Message();
                         msg1.arg1 = REMOVE_TEXT;
@@ -82,7 +115,7 @@
                         break;
                     case REMOVE_TEXT:
                     {
-                        // _textView is never set in this class, so removal normally returns here.
+                        // Nothing to remove when no toast view was attached.
                         if ((_viewGrp == null) || (_textView == null))
                         {
                             return;
@@ -103,7 +136,11 @@
     }
 
     /**
-     * Text should be shown on UI.
+     * Text should be shown on UI, at the given point of the parent view group,
+     * until the display period has passed.
+     *
+     * @param text
+     *            the text to display.
      *
      * @param x
      *            represents the value of x point where toast is displayed.
@@ -120,7 +157,7 @@
         }
         final Message msg = new Message();
         msg.arg1 = SHOW_TEXT;
-        msg.obj = text;
+        msg.obj = new ToastRequest(text, x, y);
         if (_handler != null)
         {
             // After Cleanup the handler is null, so the message is dropped but true is still
@@ -154,6 +191,16 @@
     {
         if (_instance != null)
         {
+            // Takes a toast that is still showing off the screen and drops the pending removal,
+            // since the released handler can no longer do so.
+            if (_instance._handler != null)
+            {
+                _instance._handler.removeCallbacksAndMessages(null);
+            }
+            if ((_instance._viewGrp != null) && (_instance._textView != null))
+            {
+                _instance._viewGrp.removeView(_instance._textView);
+            }
             // Clearing these drops the references to the view group, so the next getInstance
             // builds a fresh instance.
             _instance._viewGrp = null;
